Sharing the invite link fails in ways that are hard to diagnose and sometimes harsher than needed. A missing login account, phone or nickname makes link building throw, and whether that crashes the caller or returns false depends on whether the invite carries an icon. A slow or broken icon download silently aborts the whole share, even though a default logo exists. The interrupt signal is also swallowed. Sharing should fail cleanly with a clear log reason when the invite data or account is unusable. It should fall back to the default logo when only the icon cannot be loaded.

Today `shareInvite` takes one of two branches on `invite.jumpIcon`. With no icon, it calls `buildInviteUrl` and `shareWebpageResId` with no protection at all. With an icon, it downloads the thumbnail through Glide's `submit().get()`, builds the URL and calls `shareWebpageBitmap`, all inside one `try` whose `catch (Exception e)` prints a stack trace and returns false. So the same fault acts differently depending on an unrelated field. If `buildInviteUrl` throws, the icon branch swallows it and the iconless branch lets it escape to the dialog or activity that called it.

`buildInviteUrl` can throw easily. It passes `getLoginAccount()`, `getAccountPhone()` and `getNickname()` straight into `URLEncoder.encode`, which throws a NullPointerException on a null argument. A user with no nickname set, or no phone on record, gets a crash or a silent false instead of an invite. The login account is different: without it the link cannot credit the inviter, so a missing account is a real reason not to share. A missing phone or nickname is not.

For an example, take a logged-in user whose nickname is null, and an invite with an empty `jumpIcon`. Under the present lines the third `URLEncoder.encode` throws a NullPointerException, which leaves `shareInvite` uncaught. Under the new lines the nickname is encoded as an empty value, so the URL ends in `&name=`, and the share goes ahead with the default logo. Now take a user with no login account. Today the first encode throws. With the new lines `buildInviteUrl` throws an IllegalStateException with a message saying there is no login account. `shareInvite` catches it, logs it and returns false, whatever the icon field holds.

I keep `buildInviteUrl` throwing rather than returning null, because it is public and returns a String that a caller might use directly. A null URL handed to the share call would only move the failure somewhere less clear. An exception with a specific message is the clearer contract. `shareInvite` is the one place in this class that turns it into a boolean, so that is where it gets caught. I catch only IllegalStateException there, so that other bugs in URL building are not masked as "no account".

The thumbnail is the second weakness. When the icon download fails or times out, the current code gives up on the whole share. Yet the iconless branch shows a perfectly good fallback, `R.mipmap.logo` via `shareWebpageResId`. A broken CDN image should not stop a user from inviting friends. I move the download into a small private helper that returns null on failure, and decide between the bitmap and the logo afterwards. That also removes the duplicated branch structure, because both shares now run on one `inviteUrl` built once.

The helper handles `InterruptedException` separately. The old blanket catch cleared the thread's interrupt status and carried on, so a cancelled background task could not notice it had been cancelled. I restore the flag with `Thread.currentThread().interrupt()` and still return null, so the logo path is used. Other failures from `get()` come through as ExecutionException or runtime exceptions. I catch those as Exception and log them with the icon URL, so a bad icon address can be told apart from a network problem.

The share calls themselves now sit inside one try for both branches. Before, an exception from `shareWebpageResId` escaped while the same exception from `shareWebpageBitmap` was caught. Now both are logged and reported as false, which matches how the dialogs and the full-screen invite activity already use the boolean: they act only when it is true.

There is also an up-front check. If `invite` is null or `jumpUrl` is empty, there is nothing to share. Today a null `invite` throws on `invite.jumpIcon`. An empty `jumpUrl` would produce a link that is just the appended query. I return false with a log line for both. The invite init request can return null, and a caller might pass that through, so this case is realistic.

For messages I use `android.util.Log` with a class tag rather than `printStackTrace`, so failures appear under a searchable tag with a short reason. This needs one new import and a TAG constant. Nothing else in the class changes. `checkInviteFriendGift`, `getInviteFriendInit` and the preference checks keep their behaviour. The URL format and parameter order stay the same. Encoding non-null values still goes through the same one-argument `URLEncoder.encode`, so existing links are byte-for-byte identical.

Tests should cover several cases. A null nickname or phone must yield a URL with an empty value rather than an exception. An empty login account must make `buildInviteUrl` throw IllegalStateException and make `shareInvite` return false. A null invite or empty `jumpUrl` must return false without touching WechatManager. An icon whose load fails must lead to a `shareWebpageResId` call with the logo. An interrupted load must leave the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 
 public class InviteFriendApi {
+
+    private static final String TAG = "InviteFriendApi";
 
     public static CheckInviteFriendGiftResp checkInviteFriendGift() {
         CheckInviteFriendGiftReq req = new CheckInviteFriendGiftReq();
@@ -46,6 +49,10 @@
 
     public static String buildInviteUrl(String baseUrl) {
         AccountInfoManager accountInfoManager = AccountInfoManager.getInstance();
+        String account = accountInfoManager.getLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalStateException("buildInviteUrl: no login account, cannot build invite link");
+        }
 
         int wenhaoIndex = baseUrl.indexOf('?');
         if (wenhaoIndex >= 0) {
@@ -53,12 +60,16 @@
         } else {
             baseUrl += "";
         }
-        baseUrl += URLEncoder.encode(accountInfoManager.getLoginAccount());
+        baseUrl += URLEncoder.encode(account);
         baseUrl += "&head=";
-        baseUrl += URLEncoder.encode(accountInfoManager.getAccountPhone());
+        baseUrl += encodeOptionalParam(accountInfoManager.getAccountPhone());
         baseUrl += "&name=";
-        baseUrl += URLEncoder.encode(accountInfoManager.getNickname());
+        baseUrl += encodeOptionalParam(accountInfoManager.getNickname());
         return baseUrl;
+    }
+
+    private static String encodeOptionalParam(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
     }
 
     public static InviteFriendInitResp getInviteFriendInit() {
@@ -72,20 +83,45 @@
     }
 
     public static boolean shareInvite(InviteFriendInitResp invite) {
-        boolean sharedToWechat = false;
+        if (invite == null || TextUtils.isEmpty(invite.jumpUrl)) {
+            Log.e(TAG, "shareInvite: invite info or jumpUrl missing, nothing to share");
+            return false;
+        }
 
-        if (TextUtils.isEmpty(invite.jumpIcon)) {
-            sharedToWechat = WechatManager.getInstance().shareWebpageResId(InviteFriendApi.buildInviteUrl(invite.jumpUrl), false, R.mipmap.logo, invite.jumpTitle, invite.jumpContent);
-        } else {
-            try {
-                Bitmap thumbBmp = Glide.with(AppContextHolder.appContext).asBitmap().load(invite.jumpIcon).submit().get();
-                sharedToWechat = WechatManager.getInstance().shareWebpageBitmap(InviteFriendApi.buildInviteUrl(invite.jumpUrl), false, thumbBmp, invite.jumpTitle, invite.jumpContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sharedToWechat = false;
+        String inviteUrl;
+        try {
+            inviteUrl = InviteFriendApi.buildInviteUrl(invite.jumpUrl);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "shareInvite: " + e.getMessage());
+            return false;
+        }
+
+        Bitmap thumbBmp = TextUtils.isEmpty(invite.jumpIcon) ? null : loadInviteThumb(invite.jumpIcon);
+
+        boolean sharedToWechat;
+        try {
+            if (thumbBmp == null) {
+                sharedToWechat = WechatManager.getInstance().shareWebpageResId(inviteUrl, false, R.mipmap.logo, invite.jumpTitle, invite.jumpContent);
+            } else {
+                sharedToWechat = WechatManager.getInstance().shareWebpageBitmap(inviteUrl, false, thumbBmp, invite.jumpTitle, invite.jumpContent);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "shareInvite: sharing invite to wechat failed", e);
+            sharedToWechat = false;
         }
         return sharedToWechat;
     }
 
+    private static Bitmap loadInviteThumb(String iconUrl) {
+        try {
+            return Glide.with(AppContextHolder.appContext).asBitmap().load(iconUrl).submit().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "loadInviteThumb: interrupted while loading invite icon, using default logo");
+        } catch (Exception e) {
+            Log.e(TAG, "loadInviteThumb: failed to load invite icon " + iconUrl + ", using default logo", e);
+        }
+        return null;
+    }
+
 }
